There is no way to send every unfinished record at once. A user with several records that never reached the server has to start each upload separately. Each manual start also opens its own background thread, so retrying many records floods the device with parallel uploads. The manager should offer a single action that works through all stored records not yet completed, one at a time and in the same order the list shows them. It should skip any record that is already uploading, finish by itself, and refuse to start a second batch while one is running.

Today the only entry point for sending is upload(context, record). It puts the record into the synchronized uploading set, bails out if it was already there, and otherwise starts a fresh Thread running an UploadTask for that one record. UploadTask.run is synchronous from start to finish. It reads the photos, builds and sends the request, and reports the result through markCompleted or markFailed. Its finally block always takes the record out of uploading. Completion is the only outcome written back through the DAO, with count 100. A failure only changes the in-memory object, so in storage a failed record keeps whatever count it had.

The gap is that nothing iterates over the stored records. A caller that wants to resend everything pending has to loop itself and call upload for each record, and that starts one thread per record with no limit. A batch belongs in the manager, because the manager already owns the uploading set, the ordering in getSortedFiles and the task class.

Because UploadTask.run is synchronous, I can call it directly from one background thread, one record after another. That gives sequential sending without a queue or an executor. The alternative the code suggests is to loop over the records and call upload for each. That only reproduces the thread-per-record flood, so I don't use it. I do reuse the exact guard that upload applies: uploading.add(next) has to succeed before the task runs, and the task's own finally removes the record again. A batch therefore never sends a record that a manual upload is already handling.

The snapshot problem needs care. If I read the list once and then walk it, a record that a manual upload completes in the meantime would still show its old count in my snapshot, and it would be sent twice. So before each step I read getSortedFiles again and pick the first record whose count is not 100 and which this batch has not tried yet. Completed records are saved with count 100, so the fresh read skips them. Failed records keep their stored count. Without memory they would be picked forever, so I keep a set of tried ids. The type of getAdId is defined elsewhere, so I store String.valueOf of it in a Set<String>, which works whatever that type is. The batch ends when no untried unfinished record is left.

A second batch must not start while one runs. The public method is synchronized, checks and sets a volatile batchRunning flag, and returns false if a batch is already active. It returns true once the thread has started. The flag is cleared in the thread's finally. I also add an isBatchRunning accessor so a screen can disable its button. The thread may outlive the activity that started it, so it holds context.getApplicationContext() and not the activity. That context is enough for the DAOs and for the resource lookup in UploadTask. Individual upload failures are already caught inside UploadTask. getSortedFiles itself can still throw, for example on a missing encrypted-info value. So the loop catches Exception and logs it with Debug.WriteLine(TAG, ...), which is the file's own style, and an uncaught exception cannot kill the process.

Here is an example. Storage holds A with count 100, and B and C with count 0, where B's encrypted info is the later timestamp. Today nothing happens unless the UI calls upload twice, and then B and C run on two threads at once. With the batch, the first read orders the list as B, C, A, because "0" sorts before "100" and later timestamps come first among equal counts. B is tried first. If B succeeds it is stored with 100, and the next read picks C. If B fails, its stored count stays 0, but its id is in the tried set, so C comes next anyway. After C nothing qualifies, and the thread clears the flag. A call made in between gets false.

The existing behaviour stays as it is. upload, the listener calls, markCompleted and markFailed are untouched, as is the uploading set's contract. Listeners get the same onFileChanged and onStatusText calls per record that they get now. The class header comment gains one sentence about the batch so it keeps describing the manager.

A test should pin down several things. Records completed before or during the batch are not sent. A failing record is tried exactly once. Records are sent in getSortedFiles order, one at a time. A record already in uploading is skipped. A second call during a run returns false, and a call after the run ends returns true.

@@ -5,7 +5,8 @@
  * object before notifying listeners. Only completion is saved to the database. The single instance
  * is created on the first getInstance call and at that point deletes completed records whose
  * stored time is five days or more away from now. It also supplies the date formatting and list
- * ordering used by the list adapter.
+ * ordering used by the list adapter. uploadAllPending sends every stored record that is not yet
+ * completed, one after another on a single background thread.
  */
 package com.raldeza.UBOT.Services.OnlineService.ubotman;
 
@@ -91,6 +92,15 @@
      */
     Set<AdRecord> uploading = Collections.synchronizedSet(new HashSet<AdRecord>());
 
+    /**
+     * True while an uploadAllPending batch thread is working through the stored records.
+     */
+    private volatile boolean batchRunning;
+
+    public boolean isBatchRunning() {
+        return batchRunning;
+    }
+
     public void addListener(UploadListener listener) {
         listeners.add(listener);
     }
@@ -103,6 +113,46 @@
         if (!uploading.add(record)) return;
         Thread thread = new Thread(new UploadTask(this,context,record));
         thread.start();
+    }
+
+    /**
+     * Uploads every stored record whose count is not 100, one after another on a single background
+     * thread, in the order of getSortedFiles. The list is read again before each record so a record
+     * completed meanwhile is not sent twice; each record is tried at most once per batch and one
+     * already in the uploading set is skipped. Returns false when a batch is already running.
+     */
+    public synchronized boolean uploadAllPending(Context context) {
+        if (batchRunning) return false;
+        batchRunning = true;
+        final Context appContext = context.getApplicationContext();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> attempted = new HashSet<>();
+                try {
+                    while (true) {
+                        AdRecord next = null;
+                        for (AdRecord record : getSortedFiles(appContext)) {
+                            if (record.getCount() != 100
+                                    && !attempted.contains(String.valueOf(record.getAdId()))) {
+                                next = record;
+                                break;
+                            }
+                        }
+                        if (next == null) break;
+                        attempted.add(String.valueOf(next.getAdId()));
+                        if (!uploading.add(next)) continue;
+                        new UploadTask(GetOutUploadManager.this, appContext, next).run();
+                    }
+                } catch (Exception e) {
+                    Debug.WriteLine(TAG, e.toString());
+                } finally {
+                    batchRunning = false;
+                }
+            }
+        });
+        thread.start();
+        return true;
     }
 
 
